The amplitude modulation wiring stops at the transmitter. The modulated signal runs straight into a sink labelled as the transmission channel, and that label even shows a replacement character where the umlaut should be. Nothing shows how the message is recovered from (ŝ + km·m(t))·cos(ωt). The wiring should also contain the receiving side: a synchronous demodulator driven by a local oscillator at the carrier frequency. Its output should appear on the scope and in the spectrum next to the transmitted signal. Students could then see the baseband come back, along with the components around twice the carrier frequency that a receiver filter would have to remove.

Today `connect` builds one chain: `source`, `km`, `adder`, `multiplier`, `sink`. The DC level `carrierAmplitude` enters the adder as a second input and `carrier` enters the multiplier as a second input. The sink therefore receives the transmitted signal s(t) = (ŝ + km·m(t))·cos(ωt). The label names that sink " \ufffdbertragungskanal", so the channel is where the picture ends. The scope watches the multiplier output and the carrier. The spectrum watches only the multiplier output. Half of the topic is missing: what a receiver does with s(t).

The simplest receiver that uses only blocks this wiring already has is the synchronous (coherent) demodulator. It multiplies s(t) again by cos(ωt) and doubles the result. Because cos²(ωt) = (1 + cos(2ωt))/2, the doubled product is r(t) = (ŝ + km·m(t))·(1 + cos(2ωt)). That is the original baseband ŝ + km·m(t) plus a copy of it shifted to 2ω. I can build it from a second `Multiplier`, a second `SineGenerator` at 50e6 and a `Gain(2)`. All of these block types are already constructed in this file, though the existing `Gain` is `Gain(1)`.

For the wiring itself, I insert the demodulator multiplier and the gain into the existing chain between `multiplier` and `sink`. I do not hang a second branch off the multiplier output. The code never connects one output to two systems. `carrier.connect(multiplier)` and `carrierAmplitude.connect(adder)` each feed one input. Relying on fan-out would be a guess about the framework. A straight chain matches how `connect(...)` is already used. The stretch between the transmitter multiplier and the demodulator then stands for an ideal channel with no delay or noise.

For the same reason I give the receiver its own `localOscillator` instead of reusing `carrier`. Reusing `carrier` would again need one output feeding two multipliers. A separate generator also fits the file's intent, stated in the header, that a subclass may retune fields before `connect` runs. A subclass could shift the local oscillator's frequency to show what an unsynchronised receiver produces. Both generators get amplitude 1 and frequency 50e6. Since neither sets a phase, they probably start in phase, which coherent demodulation needs. That still has to be checked against `SineGenerator`'s defaults.

I leave out a low-pass filter on purpose. The wiring uses no filter block, and I don't want to guess at one. The 2ω components are also instructive in the spectrum, because they show why a real receiver needs a filter after the mixer. The new comment in `adjustSpectrum` says so explicitly.

With the chain extended, the sink is now the receiver and no longer the channel. Its label changes to " Empf\u00e4nger". Using a proper Unicode escape also gets rid of the replacement character the current label shows. The demodulated wire is named "r(t)", "Empfangssignal", matching the "q(t)" and "s(t)" naming. The local oscillator gets a label in the style of the carrier's. The gain gets the label "2" with trailing spaces, like `km`. The header comment describes the chain and the watched points, so it has to be rewritten. Otherwise it would still claim the modulated signal goes straight to the sink.

In `adjustScope` I set the demodulator gain's output wire on the scope with `amplitude(1)`, the same way `carrier` is set with `amplitude(200e-3)`. The larger setting fits because r(t) peaks higher than s(t). In `adjustSpectrum` I set the gain's output with the same `size(AspectRatio._235).show()` call the multiplier uses. Both views then compare sender and receiver side by side. Whether the spectrum's configured range reaches 110 MHz with `frequency(10e6)` still has to be checked. If it does not, only the baseband lines and the lower part of the 2ω group are visible, and that still makes the point.

Here is an example with the default values: q(t) = cos(2π·10 MHz·t), km = 1, ŝ = 1, carrier at 50 MHz. Under the present lines, the sink gets s(t) = (1 + cos ω_m t)·cos ω_c t. At t = 0 that is 2. Its spectrum has a line of 1 at 50 MHz and lines of 0.5 at 40 and 60 MHz, as the existing comment says. Nothing else is shown. Under the new lines, s(t) is unchanged at the multiplier output. At the receiver output, r(0) = 2·2·1 = 4, which is the value the scope setting must accommodate. Expanding (1 + cos a)(1 + cos b) with a = 10 MHz and b = 100 MHz gives 1 + cos a + cos b + ½cos(b − a) + ½cos(b + a). The demodulated spectrum therefore has lines of 1 at 0 Hz, 10 MHz and 100 MHz, and lines of 0.5 at 90 and 110 MHz.

For callers, the `Am` subclass overrides `configure`, `adjustScope`, `adjustSpectrum` and `label`, and inherits `connect`. It therefore gets the extended chain automatically. Its own overrides keep compiling, because no existing field is renamed or retyped. The new fields are package-private like the others, so `Am` can label or retune them too. If `Am` calls the superclass methods, it also gets the new scope and spectrum watches and the new labels.

A test should check four things. The chain ends in `sink` after `demodulatorGain`. `localOscillator` is connected as the demodulator's second input. The transmitted signal at `multiplier` is unchanged. For constant inputs the receiver output equals twice the product of s(t) and the oscillator at sample instants. With ŝ = 1, km = 1 and q = 1 at t = 0, for example, r should be 4. A second check can detune `localOscillator` in a subclass and confirm that the baseband no longer appears as a steady level.

@@ -1,9 +1,12 @@
 /*
- * Models an amplitude modulator. The message source is scaled by km, added to the DC carrier
- * amplitude ŝ, and multiplied by a carrier sine before reaching the sink, so the output is (ŝ +
- * km·m(t))·cos(ωt). The fields are package-private so a subclass can replace or retune them before
- * connect builds the chain. The scope and a Dirac-drawn spectrum watch the modulated signal at the
- * multiplier output.
+ * Models an amplitude modulation link. The message source is scaled by km, added to the DC carrier
+ * amplitude ŝ, and multiplied by a carrier sine, so the transmitted signal is (ŝ + km·m(t))·cos(ωt).
+ * On the receiving side a local oscillator of the same frequency multiplies the transmitted signal
+ * again and a gain of 2 restores the level, so the sink receives (ŝ + km·m(t))·(1 + cos(2ωt)): the
+ * baseband message plus a copy of it around twice the carrier frequency. The fields are
+ * package-private so a subclass can replace or retune them before connect builds the chain. The
+ * scope and a Dirac-drawn spectrum watch the transmitted signal at the multiplier output and the
+ * demodulated signal at the receiver output.
  */
 package de.dalroTra.wiring.telecommunications.am;
 
@@ -47,6 +50,21 @@
       .amplitude(1)
       .frequency(50e6);
   de.dalroTra.system.System multiplier = new Multiplier();
+
+  /**
+   * Local oscillator of the synchronous demodulator. It is a generator of its own rather than a
+   * second use of carrier, so a subclass can detune it to show what a receiver out of step with
+   * the transmitter makes of the signal.
+   */
+  SineGenerator localOscillator = new SineGenerator()
+      .amplitude(1)
+      .frequency(50e6);
+  de.dalroTra.system.System demodulator = new Multiplier();
+  /**
+   * cos²(ωt) = (1 + cos(2ωt))/2, so the demodulator product is doubled to bring the baseband back
+   * to ŝ + km·m(t).
+   */
+  Gain demodulatorGain = new Gain(2);
   de.dalroTra.system.System sink = new Sink();
 
   @Override 
@@ -59,12 +77,15 @@
 
   @Override
   public Source connect() {
-    connect(source, km, adder, multiplier, sink);
+    connect(source, km, adder, multiplier, demodulator, demodulatorGain, sink);
     // The DC level enters the adder as a second input beside the scaled message from the chain.
     carrierAmplitude.connect(adder);
     // The carrier is the multiplier's second input; its other input is the adder output from the
     // chain.
     carrier.connect(multiplier);
+    // The local oscillator is the demodulator's second input; its other input is the transmitted
+    // signal from the chain, which reaches the receiver over an ideal channel.
+    localOscillator.connect(demodulator);
     return source;
   }
 
@@ -74,15 +95,21 @@
         .amplitude(500e-3).time(50e-9);
     multiplier.getOutWire().set(ConfigModel.scope.show().size(AspectRatio._3));
     carrier.getOutWire().set(ConfigModel.scope.amplitude(200e-3));
+    // The demodulated signal peaks at twice the transmitted one, (ŝ + km·m(t))·2.
+    demodulatorGain.getOutWire().set(ConfigModel.scope.amplitude(1));
   }
 
   @Override
   public void adjustSpectrum() {
-    // For a sinusoidal 10 MHz message on a 50 MHz carrier, the lines appear at 40, 50 and 60 MHz.
+    // For a sinusoidal 10 MHz message on a 50 MHz carrier, the transmitted lines appear at 40, 50
+    // and 60 MHz. After demodulation the lines sit at 0 and 10 MHz (the baseband ŝ + km·m(t)) and
+    // at 90, 100 and 110 MHz (its copy around twice the carrier frequency), which a low-pass filter
+    // in the receiver would remove.
     ConfigModel.spectrum = new Spectrum()
         .amplitude(50e-3).frequency(10e6).resolutionBandwidth(1e6);
     ConfigModel.spectrum = ConfigModel.spectrum.draw(Draw.DIRAC);
     multiplier.getOutWire().set(ConfigModel.spectrum.size(AspectRatio._235).show());
+    demodulatorGain.getOutWire().set(ConfigModel.spectrum.size(AspectRatio._235).show());
   }
 
   @Override
@@ -93,6 +120,9 @@
     km.name("km     ");
     carrier.name("cos(ωt)\n Carrier ");
     multiplier.getOutWire().name("s(t)", "Sendesignal");
-    sink.name(" \ufffdbertragungskanal");
+    localOscillator.name("cos(ωt)\n Lokaloszillator ");
+    demodulatorGain.name("2  ");
+    demodulatorGain.getOutWire().name("r(t)", "Empfangssignal");
+    sink.name(" Empf\u00e4nger");
   }
 }
